Setting up the cover dialog happens in one long, deeply nested method. Finding the magazine, showing or downloading its cover image, and rendering its cover text as HTML are all stacked several levels deep inside it. That makes the image and text handling hard to read or change on their own. It also formats the HTML for the cover text even when that text is null or empty, where the result is thrown away. The dialog should behave exactly as it does now, for both fresh opens and issues reused through a new intent, but each concern should read on its own.

Today setupCoverLayout first resets the views, then works through three nested conditions: the intent is not null, the issueID extra is not null, and the newsstand returns a magazine. Only inside the third does the real work happen. That work reads the cached cover bitmap and either shows it or starts an asynchronous download. It then configures the WebView, builds the HTML, decides whether to show the text, and returns so that the trailing ca.finish() is skipped. The cover-image branch and the cover-text block sit five and six tabs deep, and the download callback goes deeper still. Both are self-contained: each needs only the activity and its current ca.mag, and neither feeds anything back into the lookup.

So the awkwardness is structural rather than a bug. Someone who wants to adjust the cover text markup, or the way a missing cover is fetched, has to read past the lookup and the finish logic to find the lines. The return-to-skip-finish comment exists only because everything is packed into one body. I want the body of the magazine branch to say plainly what happens: show the cover image, show the cover text, return.

My plan is to pull the two blocks out into private methods of the delegate, showCoverImage and showCoverText. Each takes the CoverDialogActivity. Inside the branch, the roughly fifty lines shrink to two calls, and the existing return with its comment stays right after them. The lookup nesting, the Italian comment about the newsstand being populated in the background, and the final ca.finish() stay exactly where they are.

I considered going further and flattening the lookup into guard clauses with a helper that reports whether a magazine was found. That would reindent and rewrite nearly the whole method for little gain. It also carries a subtle risk: ca.mag is only reassigned when both the intent and the extra are present. A careless flattening that always assigns ca.mag would change what a pending download callback or a later setImage sees when the dialog finishes without an issueID. Keeping the lookup untouched avoids that entirely.

The helpers are private on purpose. A legacy subclass of this delegate overrides setupCoverLayout and setImage, calls the super versions, and also declares its own protected setImage(Bitmap). Making the helpers protected would invite accidental overriding or name clashes in subclasses. Private keeps the public surface identical: setImage and setupCoverLayout keep their signatures and their behaviour for every caller.

Inside showCoverImage, the cached branch becomes an early return. The download call then sits at method level instead of inside an else. The callback body is unchanged in substance. It still reads ca.mag when the download completes, not when it starts. It also still checks three things before caching and showing the bitmap: a non-null ca.mag, a matching issueID, and the COVER image type. The parameter named image in the anonymous class still shadows the outer local of the same name, as it does today, which Java allows for anonymous classes. The DLog call keeps its exact tag and message, "passo da: setupCoverLayout", so log filters keep matching. The comment about the cached-image branch being above stays true, because that branch now sits just above the download inside the same method.

showCoverText keeps the same order of WebView calls: setBackgroundColor to transparent, setLayerType to software, then the visibility and load decision. The one simplification is that the null-or-empty test now comes before the HTML is built. Blank text hides the WebView with View.GONE and returns early. Otherwise the template is formatted and loaded with loadDataWithBaseURL, using a null base URL, "text/html" and "UTF-8" as before. The condition is written as the exact complement of the current one, coverText==null || coverText.length()==0, so the two outcomes split the inputs exactly as they do now.

Take a magazine whose cover text is "<b>No. 5</b>". Today String.format inserts it into the div, the test passes, the WebView becomes VISIBLE, and the page shows bold white centred text. After the change, the same formatted string is built from the same template and loaded the same way. Now take an empty cover text. Today the code first formats a page whose div is empty and then discards it while setting the WebView to GONE. After the change the WebView goes GONE without formatting anything.

With null cover text, the current code still calls String.format, which renders the null argument as the literal word null inside the div. That string is never used because the test then fails. After the change nothing is formatted. No caller can observe the difference, since the discarded string was never loaded, so this removes wasted work without changing results.

The edge cases around reuse through onNewIntent are unaffected. The reset at the top of setupCoverLayout still clears the bitmap, hides the image view, shows the spinner and clears the WebView before any lookup. When no magazine is found, the helpers are never reached, because they are called only inside the branch where ca.mag is non-null. That is also why the helpers can dereference ca.mag without their own checks. The only thing that can make ca.mag null later is a new setupCoverLayout on the same thread, and the download callback already guards against that.

Nothing else in the file has to change. setImage still posts its two runnables in order. The header comment describing the delegate stays accurate. Both comments on the return and on the null lookup still describe what happens. The HTML template keeps its exact text and its comment about raw markup moves along with it, so the stored look of the cover text is the same.

A test should pin down the behaviour that this reorganisation must preserve. A magazine with a cached cover bitmap must reach setImage and start no download. A magazine without one must request the COVER image for that magazine. The callback must ignore results for another issueID or another image type. Cover text that is null or empty must leave the WebView GONE without loading data. Non-empty text must make it VISIBLE and load HTML containing that text inside the contentdiv. A missing intent, a missing extra, or an unknown issueID must still finish the activity.

@@ -69,50 +69,8 @@
 				// considero l'eventualità che in background la popolazione della newsstand sia andata a buon fine
 				// e che lanciato il cover activity si accorga della popolazione avvenuta
 				if (ca.mag != null) {
-					final Bitmap image = ca.mag.getCoverBitmap();
-					if (image != null) {				
-						ca.setImage(image);
-					} else {
-						// Background: consumiamo la WS per riempire l'oggetto locale
-						DLog.d("SCARICA", "passo da: setupCoverLayout");
-						
-						// The downloaded bitmap is cached on the magazine, so the next open takes
-						// the cached-image branch above without downloading.
-						Shared.getWebServices(ca).downloadImageForMagazineAsync(ca, WebServicesImpl.ImageMagazine.COVER, ca.mag, new WebServicesImpl.OnImageDownloaded() {
-							@Override
-							public void imageDownloaded(WebServicesImpl.ImageMagazine imageType, Bitmap image, Magazine magazine) {
-								// By the time the download finishes, a new intent may have
-								// switched the dialog to another issue. The issueID and image-type
-								// checks stop a stale cover from being shown.
-								if (ca.mag != null && magazine.getIssueID().equals(ca.mag.getIssueID()) && imageType == WebServicesImpl.ImageMagazine.COVER) {										  
-									if (image != null) {
-										ca.mag.setCoverBitmap(image);
-										ca.setImage(image);
-									}
-								}
-							}
-						});
-					}
-					
-					ca.coverTextWebView.setBackgroundColor(Color.TRANSPARENT);
-					ca.coverTextWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE,null);
-					
-					// coverText is inserted as raw HTML through %s, so markup in it renders; for
-					// example, "<b>No. 5</b>" shows bold, white and centred.
-					String html = "<!DOCTYPE html>" +
-							  	  "<meta charset='UTF-8'>" +
-							      "<div id='contentdiv' style='text-align:center;font-family:sans-serif;color:white;font-size:15px;'>%s</div>";
-					String coverText = ca.mag.getCoverText();
-				    
-					String formatted = String.format(html,coverText);
-					
-					// Null or empty cover text hides the WebView.
-					if (coverText!=null && coverText.length()>0) {						
-						ca.coverTextWebView.setVisibility(View.VISIBLE);
-						ca.coverTextWebView.loadDataWithBaseURL(null, formatted, "text/html", "UTF-8", null);
-					} else {
-						ca.coverTextWebView.setVisibility(View.GONE);
-					}
+					showCoverImage(ca);
+					showCoverText(ca);
 					
 					// Returning here skips the finish below, which runs only when the intent, the
 					// issueID extra or the matching magazine is missing.
@@ -124,4 +82,56 @@
 		ca.finish();
 	}
 
+	// Shows the cached cover of ca.mag, or downloads it asynchronously when none is cached yet.
+	private void showCoverImage(final CoverDialogActivity ca) {
+		final Bitmap image = ca.mag.getCoverBitmap();
+		if (image != null) {
+			ca.setImage(image);
+			return;
+		}
+
+		// Background: consumiamo la WS per riempire l'oggetto locale
+		DLog.d("SCARICA", "passo da: setupCoverLayout");
+
+		// The downloaded bitmap is cached on the magazine, so the next open takes
+		// the cached-image branch above without downloading.
+		Shared.getWebServices(ca).downloadImageForMagazineAsync(ca, WebServicesImpl.ImageMagazine.COVER, ca.mag, new WebServicesImpl.OnImageDownloaded() {
+			@Override
+			public void imageDownloaded(WebServicesImpl.ImageMagazine imageType, Bitmap image, Magazine magazine) {
+				// By the time the download finishes, a new intent may have
+				// switched the dialog to another issue. The issueID and image-type
+				// checks stop a stale cover from being shown.
+				if (ca.mag != null && magazine.getIssueID().equals(ca.mag.getIssueID()) && imageType == WebServicesImpl.ImageMagazine.COVER) {
+					if (image != null) {
+						ca.mag.setCoverBitmap(image);
+						ca.setImage(image);
+					}
+				}
+			}
+		});
+	}
+
+	// Renders the cover text of ca.mag as centred HTML in the transparent WebView.
+	private void showCoverText(final CoverDialogActivity ca) {
+		ca.coverTextWebView.setBackgroundColor(Color.TRANSPARENT);
+		ca.coverTextWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE,null);
+
+		// Null or empty cover text hides the WebView, and no HTML is built for it.
+		String coverText = ca.mag.getCoverText();
+		if (coverText==null || coverText.length()==0) {
+			ca.coverTextWebView.setVisibility(View.GONE);
+			return;
+		}
+
+		// coverText is inserted as raw HTML through %s, so markup in it renders; for
+		// example, "<b>No. 5</b>" shows bold, white and centred.
+		String html = "<!DOCTYPE html>" +
+				"<meta charset='UTF-8'>" +
+				"<div id='contentdiv' style='text-align:center;font-family:sans-serif;color:white;font-size:15px;'>%s</div>";
+		String formatted = String.format(html,coverText);
+
+		ca.coverTextWebView.setVisibility(View.VISIBLE);
+		ca.coverTextWebView.loadDataWithBaseURL(null, formatted, "text/html", "UTF-8", null);
+	}
+
 }
